When the carrierIcon XML is built before all five icon values have been filled in, nothing reports it. The incomplete element goes straight into the categories XML, and the gap only shows up later as a missing icon. We want the log to say which icons had no value when the XML was built, without changing the XML itself or what callers receive.

toXmlString starts a StringBuffer and goes straight to writing the carrierIcon element, with no look at whether the icons hold anything. The setters are plain assignments, as setCarrierIcon2 shows, so a value that never arrives stays null and an empty one is stored as it comes. Categories appends the result of this.carrierIcon.toXmlString() directly to its own output, so an incomplete element travels on inside a larger document. By the time someone notices an absent icon, nothing records that the value was already missing when the XML was built.

The check belongs at the moment of building. A setter can report that it was given an empty string, but it cannot report that it was never called, and that is the more likely mistake. I put the check ahead of the first append so the message comes out even if writing a null value goes wrong further on. How StringUtil treats null still has to be checked, and I do not want the diagnostic to depend on it. Throwing is not an option, because callers get a string today and some of the icons may well be optional.

I prefer one record per build over one per icon. An untouched object would otherwise produce five lines that have to be pieced together. The message separates "not set" from "empty", because the first points at a setter that was not called or was passed null, and the second at a source that delivered a blank. It uses the element names, including the capital C in CarrierIcon1 and CarrierIcon2, so that a name from the log can be searched for in the XML. The values stay out of the log, since the names are enough to find the gap. java.util.logging does the job without a new dependency, and warning level means default settings should normally show it. If the numbered icons turn out to be routinely blank, that level may prove noisy and can be lowered.

Take an object where loading, login and home are filled, carrierIcon1 is "" and carrierIcon2 was never set. Today the build says nothing about either. With the check it logs "Building carrierIcon XML with missing icons: CarrierIcon1 (empty), CarrierIcon2 (not set)" and then builds as before. With all five filled, for instance each set to "a.png", the collected text stays empty and no record is written. A value of a single space counts as present, because I only test for null and zero length.

The class is Serializable, so the logger is static and stays out of the serialized state, and the explicit serialVersionUID keeps the stream version fixed. A test should attach a handler to the class's logger and pin three things: no record when everything is filled, exactly one record with the names in writing order for the mixed case, and all five names marked "not set" for a fresh object. It should also compare the returned XML for a filled object with the present output.

@@ -7,10 +7,12 @@
 
 import com.huawei.ott.tm.utils.StringUtil;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CarrierIcon implements Serializable {
 
 	private static final long serialVersionUID = 6491999577099461432L;
+	private static final Logger LOGGER = Logger.getLogger(CarrierIcon.class.getName());
 	private String loadingCarrierIcon;
 	private String loginCarrierIcon;
 	private String homeCarrierIcon;
@@ -49,11 +51,39 @@
 	}
 	
 	/**
+	 * Logs one warning naming the icons that have no value when the XML is built. Names are spelled
+	 * as the XML elements are and listed in the order they are written; values are not logged.
+	 */
+	private void logMissingIcons() {
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, "loadingCarrierIcon", this.loadingCarrierIcon);
+		appendIfMissing(missing, "loginCarrierIcon", this.loginCarrierIcon);
+		appendIfMissing(missing, "homeCarrierIcon", this.homeCarrierIcon);
+		appendIfMissing(missing, "CarrierIcon1", this.carrierIcon1);
+		appendIfMissing(missing, "CarrierIcon2", this.carrierIcon2);
+		if (missing.length() > 0) {
+			LOGGER.warning("Building carrierIcon XML with missing icons: " + missing);
+		}
+	}
+	
+	private static void appendIfMissing(StringBuffer missing, String element, String value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(element).append(value == null ? " (not set)" : " (empty)");
+	}
+	
+	/**
 	 * Children are written in a fixed order: loading, login, home, then the two numbered icons,
 	 * and a reader that goes by position depends on that order. Categories.toXmlString embeds the
-	 * result directly, so no XML declaration is written here.
+	 * result directly, so no XML declaration is written here. Icons without a value are logged
+	 * first, before any of them is written.
 	 */
 	public String toXmlString() {
+		logMissingIcons();
 		StringBuffer sb = new StringBuffer();
 		sb.append("<carrierIcon>");
 
